When the first call arrives, onCallAdded both works out how to present it and does so, inside conditionals nested several levels deep. The accept/decline notification is created in three places, the screen launch is written out twice, and the call state, launch type, intent flag and notification id are bare numbers. A variable named for the keyguard is also true when the screen is merely off. Please restructure this so that the rule for presenting a first call can be read at a glance and changed in one place. What the user sees must stay exactly the same in every case.

The first-call branch of onCallAdded answers two questions and acts on both in the same breath. It asks whether the call is ringing, and for a ringing call it asks whether a notification alone is enough or whether the call screen should open as well. The answers are spread over nested if/else blocks, so I have to keep the whole nest in my head to know what one combination of inputs leads to.

Once I flatten the conditions, the rule is short. A first call that is not ringing launches the call screen with type 1 and creates no notification here. A ringing call always gets createAcceptDeclineNotification, and the only thing that varies is the last argument: true when the notification stands alone, false when the screen is launched too. The present code hides this, because it makes that call in three branches, two of them identical.

The variable keyguardLocked is the most misleading part. It starts as true and becomes false only if isDeviceLocked is false and isInteractive is true. An unlocked phone with its screen off therefore counts as "locked". The behaviour looks sensible, because nobody is looking at the phone in that case, but the name describes only half of the condition. I want a predicate that states what is really being asked, namely whether the device is in use, so I call it isDeviceInUse.

I considered a set of presentation values with one function choosing a value and a when expression acting on it. For two decisions that is more machinery than the rule needs, and it would split the notification's boolean from the condition that determines it. A private function that returns early for non-ringing calls and then computes a single notificationOnly value is shorter. That same value decides whether to launch and is passed straight to the notification, so the two cannot drift apart.

The path for two or more calls, or for a null call list, stays where it is in onCallAdded. It starts CallscreenActivity directly and posts "update_call_list" inside the same try, so a failed startActivity also skips the post. Folding it into the launcher path would change both of those properties, and nothing here calls for that. I only replace the literal 268435456 there, which is exactly Intent.FLAG_ACTIVITY_NEW_TASK, so the comment above it finally matches something readable.

The evaluation order matters and I want to keep it. Today the banner preference is read only for a ringing call, the keyguard is queried only when the banner setting is not true, and the power manager is queried only when the device is not locked. Using || with the banner check on the left preserves the first two steps, and an early return in the predicate preserves the third. The comparison with true has to stay on the preference, because its result is compared that way now and may be nullable.

Null handling deserves the same care. If the keyguard service is missing, keyguardManager?.isDeviceLocked is null, the comparison with false fails, and the present code falls back to notification only. The new test is isDeviceLocked != false, which is true for both null and true, so the predicate returns false and the outcome is the same. A missing power manager gives null == true, which is false, and again leads to notification only.

Take a ringing call with the banner setting off, the device unlocked and the screen on. Today keyguardLocked ends up false, a CallScreenLauncher with type 0 is posted to the main looper, and the notification is created with false. With the new functions, isDeviceInUse returns true, notificationOnly is false, the launcher is posted with LAUNCH_TYPE_RINGING, which is 0, and the notification is created with false afterwards. Switch the screen off and keep everything else: today keyguardLocked is true and the only effect is a notification with true. Afterwards the predicate returns false, notificationOnly is true, nothing is launched and the notification gets true.

The launch itself goes into one helper that takes the type. Each of the two present copies catches an exception around the post and prints its stack trace, so the helper does the same. The notification stays outside that try, as it is now, which means that a failure to post the launcher still leaves the user with a notification. CallScreenLauncher takes a MyCallService and an int type, so passing this and the constant fits its constructor.

For the remaining numbers I prefer the platform's names where they exist. Call.STATE_RINGING has the value 2, and Context.KEYGUARD_SERVICE and Context.POWER_SERVICE are the strings "keyguard" and "power", which requires an import of Context. The launch types and the notification id 1008 belong to this app, so they become private constants in the companion object next to DEFAULT_CODE. DEFAULT_CODE is public and happens to be 0 as well, but reusing it for a launch type would suggest a connection that I have no evidence for.

I keep the id at 1008, and onCallRemoved still clears it only when the list size is 0. The same id is probably also written as a number inside NotificationHelper, which still has to be checked. If so, sharing one constant would be a reasonable later step, but that reaches beyond this class. No public signature changes: onCallAdded keeps its parameter, and the existing test that calls service.onCallAdded(call) compiles as before.

Tests should pin down the decision table rather than the structure. For a single ringing call, the banner setting on should give a notification with true and no launch, even on an unlocked phone with the screen on. With the banner off, a locked device and an unlocked device with the screen off should each give the same result, while unlocked and interactive should give a launch of type 0 plus a notification with false. A single dialing call should launch with type 1 and create no notification. A second call should still start CallscreenActivity directly, which guards the early return.

@@ -9,6 +9,7 @@
 package com.torteren.call.dialer.contacts.services
 
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -38,53 +39,54 @@
         // Exactly one call means this is the first call; with two or more, or a null list, control
         // skips to the block below that opens the call screen.
         if (currentCall?.size == 1) {
-            if (call.state == 2) {
-                // With the banner setting on, the user always gets the notification, whatever the
-                // lock state.
-                if (Preferences.isCallSettingBanner(applicationContext) == true) {
-                    NotificationHelper.createAcceptDeclineNotification(call, applicationContext, true)
-                } else {
-                    val keyguardManager = applicationContext.getSystemService("keyguard") as KeyguardManager?
-                    var keyguardLocked = true
-                    if (keyguardManager?.isDeviceLocked == false) {
-                        val powerManager = getSystemService("power") as PowerManager?
-                        if (powerManager?.isInteractive == true) {
-                            keyguardLocked = false
-                        } else {
-                            keyguardLocked = true
-                        }
-                    }
-                    if (keyguardLocked) {
-                        NotificationHelper.createAcceptDeclineNotification(call, applicationContext, true)
-                    } else {
-                        try {
-                            // Launching is posted to the main looper, and the notification is
-                            // still posted afterwards with false instead of true.
-                            Handler(Looper.getMainLooper()).post(CallScreenLauncher(this@MyCallService, 0))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        NotificationHelper.createAcceptDeclineNotification(call, applicationContext, false)
-                    }
-                }
-            } else {
-                try {
-                    // Calls in any other state open the call screen with mode 1 and post no
-                    // notification here.
-                    Handler(Looper.getMainLooper()).post(CallScreenLauncher(this@MyCallService, 1))
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            presentFirstCall(call)
             return
         }
         try {
             val intent = Intent(applicationContext, CallscreenActivity::class.java)
             // The activity is started from a service context, so it is given explicit launch flags
             // rather than inheriting a task.
-            intent.flags = 268435456
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             LiveEventBus.get("update_call_list", Boolean::class.java).post(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun presentFirstCall(call: Call) {
+        if (call.state != Call.STATE_RINGING) {
+            // Calls in any other state open the call screen and post no notification here.
+            launchCallScreen(LAUNCH_TYPE_OTHER)
+            return
+        }
+        // With the banner setting on, the user always gets the notification alone, whatever the
+        // lock state.
+        val notificationOnly =
+            Preferences.isCallSettingBanner(applicationContext) == true || !isDeviceInUse()
+        if (!notificationOnly) {
+            launchCallScreen(LAUNCH_TYPE_RINGING)
+        }
+        // A ringing call is always announced; the flag tells whether the notification stands alone
+        // or accompanies the call screen.
+        NotificationHelper.createAcceptDeclineNotification(call, applicationContext, notificationOnly)
+    }
+
+    // In use means unlocked with the screen on. A missing system service counts as not in use.
+    private fun isDeviceInUse(): Boolean {
+        val keyguardManager =
+            applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+        if (keyguardManager?.isDeviceLocked != false) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.isInteractive == true
+    }
+
+    // The launch is posted to the main looper, so it runs after the current callback returns.
+    private fun launchCallScreen(type: Int) {
+        try {
+            Handler(Looper.getMainLooper()).post(CallScreenLauncher(this, type))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,7 +108,7 @@
         // Notification 1008 is cleared only once the last call has gone; while calls remain it
         // stays.
         if (currentCall?.size == 0) {
-            NotificationHelper.removeNotificationFromID(applicationContext, 1008)
+            NotificationHelper.removeNotificationFromID(applicationContext, CALL_NOTIFICATION_ID)
         }
     }
 
@@ -127,5 +129,11 @@
     val callCallback = CallStateCallback()
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val CALL_NOTIFICATION_ID: Int = 1008
+
+        // Types passed to CallScreenLauncher for a first call.
+        private const val LAUNCH_TYPE_RINGING: Int = 0
+        private const val LAUNCH_TYPE_OTHER: Int = 1
     }
 }
